The two buttons at the bottom of the VIP offer page are built in two different ways. The learn-more label shrinks its font when the text is long, but the cancel label is always drawn at full size. A long translation of "cancel" can therefore overflow its half-width button. The two buttons also carry near-identical copy-pasted touch handling. On top of that, the constructor is one long block that threads a single position cursor through every section, so moving or adjusting one part of the page is error-prone. Both labels should fit the same way, and the page should be built section by section.

Today the constructor does all the layout in one pass. It creates a Vector2 called pos for the close button and then keeps mutating that same vector for the reward row, the text line, the gems tile, the two buttons and the description. The text line and the sign-up banner depend on the exact value pos.y holds when they start. That value is sometimes set fresh, as in pos.x = Globals.SCREEN_SIZE.x*0.5f-BUTTONS_SIZE.x, and sometimes carried over, as in pos.y -= DAILY_Y_OFFSET. To know where the text line or anything below it down to the gems tile lands, you have to replay everything above it.

The bottom buttons are where the duplication hurts most. Cancel gets a TextBox built inline with a fixed font size of 55 and nothing else. Learn-more builds its TextBox first, reads getTextLen(), and when the length is over 10 sets the font to 550/length. The comment next to that code explains the numbers: 550/10 equals 55, so the font falls in inverse proportion to length, and with integer division 11 characters give 50 and 20 give 27. Nothing about this rule belongs to learn-more in particular. It exists because a half-width button holds only so many characters at 55. Cancel sits in a button of exactly the same BUTTONS_SIZE, so it has the same limit and no protection.

Take a six-character "cancel". Under the present lines it stays at 55, and it still will once the rule is shared, because 6 is not over 10. A twelve-character translation stays at 55 today and overflows. With the shared rule it gets 550/12, which is 45, exactly what learn-more would get for a label of that length. A twenty-character learn-more label gives 27 before and after, so nothing changes for learn-more.

The listeners show the same pattern. Both button listeners override touchDown to call the button's onTouchDown and return true, so the matching touchUp is delivered to them. Both override touchUp to call onTouchUp and then do the button's job. For cancel that job is onExit(null). For learn-more it is onShowMoreVIPPage followed by the tracking call with the level number. Only that last step differs between the two.

My plan is to keep the constructor as the place that decides the order, and to give each section its own build method with its own local cursor. The constructor keeps the background, the close button and the tag. It then calls buildDailyBonus with m_vipTag.getY(), buildSignUpBonus with the Y that call returns, buildButtons with UP_DOWN_OFFSETS.y+VIP_POS.y, and buildDescription with UP_DOWN_OFFSETS.y+VIP_POS.y*0.75f. Those are the same two anchor expressions the present code assigns to pos.y before the buttons and before the description. On the reference screen that puts the buttons' base at 0.1566 of the screen height and the description at 0.1316 of it, unchanged.

Only one value has to flow from one section into the next. That is the Y of the sign-up banner, which today is computed as pos.y-DAILY_TEXT_HEIGHT-DAILY_Y_OFFSET right after the text line. So buildDailyBonus returns exactly that expression, and the rest of the chain stays inside each method. I considered keeping one cursor as a field that all methods share. That would only move the hidden coupling somewhere else, so I prefer returning the one value that is actually needed.

For the buttons, I want one helper that builds a fitted label and one that builds a press listener. The label helper takes the button's pos and a text id. It creates the TextBox at pos.y + BUTTONS_SIZE.y times the label offset, with the default font, and applies the length rule. I name the 55, the 10 and the 0.8 as private constants so the rule reads as a default size and a length limit. The expression BUTTON_FONT_SIZE*BUTTON_TEXT_MAX_LEN/nTextLen evaluates left to right as 550/n in integer arithmetic, so it reproduces the present results exactly.

I do not pass the button texture into the helper. The type of GameAssetsManager.s_buttonBlue never appears in this file, so I construct ButtonText inline as before and only hand it the label. The press helper takes the ButtonText and a Runnable for the action. I use a plain anonymous Runnable because the file is written in anonymous-class style throughout. Inside the listener I name the captured button target, because touchDown and touchUp already have a parameter called button.

The close button stays with its own listener. It is a ButtonMenu, not a ButtonText, and nothing in the file says the two share a type with onTouchDown and onTouchUp. Forcing it through the same helper would mean guessing at that hierarchy. Its comment currently says pos is reused as a cursor for the rest of the layout. That stops being true, so I reword it to say each later section keeps its own cursor. The class comment at the top also needs a sentence noting that the constructor builds one section per method and that the bottom buttons share one label and press routine.

Order has to be preserved exactly, because the stage draws actors in the order they are added. The sequence stays: close button, daily banner, the three reward tiles, the text line, sign-up banner, gems tile, cancel, learn-more, description. The listeners are still added after each button's addActor. Learn-more still opens the more page before reporting the press to tracking. One subtlety also stays as it was: ButtonText receives the same pos vector that is then moved for learn-more. That matches the present code, which passes pos to m_cancel and then changes pos.x, so whatever ButtonText does with that vector, the result does not change.

All the reward, text-line, gems and unlock-all lines stay as they are inside their new methods. Only the initialisation of pos changes, from assignments to a fresh Vector2 built from the same two expressions. The sign-up method builds its cursor from m_signUpBonus.getX() and m_signUpBonus.getY()-GEM_REWARD_SIZE.y, which are the values the present lines assign. The m_bkg initializer is unaffected, since the build methods run from the constructor after field initializers, just as the inline code did.

Callers only use getInstance, onEnter, act, draw and destroy, and none of those change. The new constants and helpers are private, so VIPMorePage's use of VIP_TAG_SIZE is untouched. A test that already fetches the instance through getInstance could pin three things: the cancel and learn-more buttons still meet at the screen's horizontal centre, their base Y equals UP_DOWN_OFFSETS.y+VIP_POS.y, and a cancel label longer than ten characters now gets the reduced font while a short one keeps 55.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one full-screen VIP offer page as a menu stage. The constructor stacks its
- * parts from the top down, and each part is placed relative to the one above it: the tag, the
- * daily-bonus banner, three reward tiles, a text line, the sign-up banner, a gems tile with an
- * unlock-all picture, the cancel and learn-more buttons, and a description. Close and cancel both
+ * parts from the top down, one build method per section, and each part is placed relative to the
+ * one above it: the tag, the daily-bonus banner, three reward tiles, a text line, the sign-up
+ * banner, a gems tile with an unlock-all picture, the cancel and learn-more buttons, and a
+ * description. Both bottom buttons share one label and press routine. Close and cancel both
  * call onExit. Learn-more opens the VIP more page and sets a flag that makes draw render that page
  * over this one until onExitChild clears it. getInstance creates the page lazily and destroy frees
  * it.
@@ -52,6 +53,16 @@
 	public static final Vector2 GEM_REWARD_SIZE = new Vector2(CENTER_SIZE.x*0.233f, 0.204f*CENTER_SIZE.y);
 	public static final Vector2 BUTTONS_SIZE = new Vector2(CENTER_SIZE.x*0.5f, CENTER_SIZE.y*0.17f);
 	/**
+	 * Font size of a bottom-button label, and the longest label that keeps it. A longer label gets
+	 * the size scaled down in inverse proportion to its length.
+	 */
+	private static final int BUTTON_FONT_SIZE = 55;
+	private static final int BUTTON_TEXT_MAX_LEN = 10;
+	/**
+	 * Fraction of BUTTONS_SIZE.y by which a label's Y sits above its button's Y.
+	 */
+	private static final float BUTTON_LABEL_Y_OFFSET = 0.8f;
+	/**
 	 * Fraction of VIP_POS.y used as the description's height.
 	 */
 	public static final float DESCR_VIP_HEIGHT = 0.4f;
@@ -62,7 +73,7 @@
 		// before this body.
 		m_bkg.setBounds(0, 0, Globals.SCREEN_SIZE.x, Globals.SCREEN_SIZE.y);
 		// The close button sits at the top-right corner, with 0.2 of its width left as a margin at
-		// the right edge. pos is then reused as a cursor for the rest of the layout.
+		// the right edge. Each later section keeps its own cursor.
 		Vector2 pos = new Vector2(Globals.SCREEN_SIZE.x-1.2f*Globals.BUTTON_CLOSE_SIZE.x, 
 								Globals.SCREEN_SIZE.y-Globals.BUTTON_CLOSE_SIZE.y );
 		m_closeButton = new ButtonMenu(GameAssetsManager.s_closeButton,pos,Globals.BUTTON_CLOSE_SIZE);
@@ -89,14 +100,30 @@
 		m_vipTag.setBounds((Globals.SCREEN_SIZE.x-VIP_TAG_SIZE.x)*0.5f, Globals.SCREEN_SIZE.y-VIP_TAG_SIZE.y,
 						  VIP_TAG_SIZE.x, VIP_TAG_SIZE.y);
 		
+		// Sections are built in drawing order, each from the Y where the one above it ends. The
+		// buttons and the description are anchored to the bottom offsets instead.
+		float signUpY = buildDailyBonus(m_vipTag.getY());
+		buildSignUpBonus(signUpY);
+		buildButtons(UP_DOWN_OFFSETS.y+VIP_POS.y);
+		// The description starts a quarter of VIP_POS.y below the buttons' base.
+		buildDescription(UP_DOWN_OFFSETS.y+VIP_POS.y*0.75f);
+	}
+	
+	//Private methods
+	
+	/**
+	 * Adds the daily-bonus banner, placed from tagY, the row of three reward tiles below it and the
+	 * text line under them. Returns the Y from which the sign-up banner is placed.
+	 */
+	private float buildDailyBonus(float tagY){
 		// The banner is placed from the tag's Y, and everything below hangs off the banner's Y.
-		m_dailyBonus = new BannerElement(m_vipTag.getY(),BANNER_SIZE.x, BANNER_SIZE.y,"dailyBonus",70, 11);
+		m_dailyBonus = new BannerElement(tagY,BANNER_SIZE.x, BANNER_SIZE.y,"dailyBonus",70, 11);
 		this.addActor(m_dailyBonus);
 		
 		// Start x so the row of three is centred. With tile width w and gap g, the tiles start at
 		// centre - g - 1.5w, centre - 0.5w and centre + g + 0.5w.
-		pos.x = Globals.SCREEN_SIZE.x*0.5f -OFFSET_X -1.5f*REWARD_SIZE.x;
-		pos.y = m_dailyBonus.getY()-REWARD_SIZE.y;
+		Vector2 pos = new Vector2(Globals.SCREEN_SIZE.x*0.5f -OFFSET_X -1.5f*REWARD_SIZE.x,
+								m_dailyBonus.getY()-REWARD_SIZE.y);
 		
 		m_snowReward= new ScoreVIPRewards(pos.x, pos.y,REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardSnow,0,50);
 		this.addActor(m_snowReward);
@@ -123,12 +150,19 @@
 		this.addActor(m_dailyDouble);
 		
 		// The next banner sits below the text line, plus the same small gap.
-		m_signUpBonus= new BannerElement(pos.y-DAILY_TEXT_HEIGHT-DAILY_Y_OFFSET,
+		return pos.y-DAILY_TEXT_HEIGHT-DAILY_Y_OFFSET;
+	}
+	
+	/**
+	 * Adds the sign-up banner at bannerY and, below it, the gems tile with the unlock-all picture
+	 * filling the rest of the banner's width.
+	 */
+	private void buildSignUpBonus(float bannerY){
+		m_signUpBonus= new BannerElement(bannerY,
 										BANNER_SIZE.x, BANNER_SIZE.y,"signUpBonus",60,19);
 		this.addActor(m_signUpBonus);
 		
-		pos.y = m_signUpBonus.getY()-GEM_REWARD_SIZE.y;
-		pos.x = m_signUpBonus.getX();
+		Vector2 pos = new Vector2(m_signUpBonus.getX(), m_signUpBonus.getY()-GEM_REWARD_SIZE.y);
 		m_gemsReward = new ScoreVIPRewards(pos.x, pos.y,GEM_REWARD_SIZE,ScoreVIPRewards.eRewardType.eRewardGems,90,52);
 		this.addActor(m_gemsReward);
 		pos.x += GEM_REWARD_SIZE.x;
@@ -138,77 +172,83 @@
 		// tile's height.
 		m_allLevelsUnlocked.setBounds(pos.x, pos.y, m_signUpBonus.getWidth()-GEM_REWARD_SIZE.x, GEM_REWARD_SIZE.y);
 		
-		// The two half-width buttons meet at screen centre: cancel ends there and learn-more
-		// starts there, so together they span CENTER_SIZE.x.
-		pos.x = Globals.SCREEN_SIZE.x*0.5f-BUTTONS_SIZE.x;
-		pos.y = UP_DOWN_OFFSETS.y+VIP_POS.y;
+	}
+	
+	/**
+	 * Adds the cancel and learn-more buttons with their bases at buttonsY. The two half-width
+	 * buttons meet at screen centre: cancel ends there and learn-more starts there, so together
+	 * they span CENTER_SIZE.x.
+	 */
+	private void buildButtons(float buttonsY){
+		Vector2 pos = new Vector2(Globals.SCREEN_SIZE.x*0.5f-BUTTONS_SIZE.x, buttonsY);
 		
 		m_cancel  = new ButtonText(GameAssetsManager.s_buttonBlue, pos,BUTTONS_SIZE,
-								   new TextBox(pos.x, pos.y + BUTTONS_SIZE.y*0.8f,
-								   BUTTONS_SIZE.x, BUTTONS_SIZE.y, "cancel", Align.center, 55,false));
-		
+								   createButtonLabel(pos, "cancel"));
 		this.addActor(m_cancel);
-		
-		 m_cancel.addListener(
-				  new ClickListener() {
-			    	  @Override
-			    	  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			    		  m_cancel.onTouchDown();
-			    		  return true;
-			    	  }
-			    	  @Override
-			    	  public void touchUp(InputEvent event,final  float x, final float y, int pointer, int button) {
-			    		  m_cancel.onTouchUp();
-			    		  onExit(null);    		  
-						 }
-			      });
-		 // The learn-more label is built before its button so its length can set the font size
-		 // first.
-		 pos.x = Globals.SCREEN_SIZE.x*0.5f;
-		 TextBox learnMore =  new TextBox(pos.x, pos.y + BUTTONS_SIZE.y*0.8f,
-				 BUTTONS_SIZE.x, BUTTONS_SIZE.y,"learnMore",Align.center,55,false);
-		 
-		 // Shrink long labels so they fit the button
-		 int nLearnMoreTxt  = learnMore.getTextLen();
-		 // The font shrinks in inverse proportion to length, and 550/10 equals the default 55.
-		 // With integer division, 11 characters give 50 and 20 give 27.
-		 if(nLearnMoreTxt> 10)
-			 learnMore.setFontSize(550/nLearnMoreTxt);
-			 
-			
-		 m_learnMore  = new ButtonText(GameAssetsManager.s_buttonGreen, pos,BUTTONS_SIZE,
-		 learnMore);
-									
-		
+		m_cancel.addListener(createPressListener(m_cancel, new Runnable() {
+			public void run() {
+				onExit(null);
+			}
+		}));
+		
+		pos.x = Globals.SCREEN_SIZE.x*0.5f;
+		m_learnMore  = new ButtonText(GameAssetsManager.s_buttonGreen, pos,BUTTONS_SIZE,
+									  createButtonLabel(pos, "learnMore"));
 		this.addActor(m_learnMore);
-
-		m_learnMore.addListener(
-				  new ClickListener() {
-			    	  @Override
-			    	  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			    		 m_learnMore.onTouchDown();
-			    		  return true;
-			    	  }
-			    	  @Override
-			    	  public void touchUp(InputEvent event,final  float x, final float y, int pointer, int button) {
-			    		  m_learnMore.onTouchUp();
-			    		  // Opens the more page first, then reports the press with the current
-			    		  // level number.
-			    		  onShowMoreVIPPage();  
-			    		  SnowballGame.s_trackingMgr.onLearnMoreOfferPressed(SnowballGame.s_gameRules.getLvlNo());
-							 }
-			      });
-		
-		 pos.x = 0.0f;
-		 // The description starts a quarter of VIP_POS.y below the buttons' base and spans the
-		 // whole screen width.
-		 pos.y = UP_DOWN_OFFSETS.y+VIP_POS.y*0.75f;
+		m_learnMore.addListener(createPressListener(m_learnMore, new Runnable() {
+			public void run() {
+				// Opens the more page first, then reports the press with the current level
+				// number.
+				onShowMoreVIPPage();
+				SnowballGame.s_trackingMgr.onLearnMoreOfferPressed(SnowballGame.s_gameRules.getLvlNo());
+			}
+		}));
+	}
+	
+	/**
+	 * Adds the description from descriptionY, spanning the whole screen width.
+	 */
+	private void buildDescription(float descriptionY){
+		Vector2 pos = new Vector2(0.0f, descriptionY);
 		 
 		 m_description = new ShadowTextBox(pos.x, pos.y, Globals.SCREEN_SIZE.x, VIP_POS.y*DESCR_VIP_HEIGHT,
 									 "vipDesc", Align.center, 30,false);
 	 
 	
 	     this.addActor(m_description);
+	}
+	
+	/**
+	 * Builds a bottom-button label for a button at pos. Labels longer than BUTTON_TEXT_MAX_LEN get
+	 * a font shrunk in inverse proportion to their length so they fit the button; with integer
+	 * division, 11 characters give 50 and 20 give 27.
+	 */
+	private TextBox createButtonLabel(Vector2 pos, String textId){
+		TextBox label = new TextBox(pos.x, pos.y + BUTTONS_SIZE.y*BUTTON_LABEL_Y_OFFSET,
+									BUTTONS_SIZE.x, BUTTONS_SIZE.y, textId, Align.center, BUTTON_FONT_SIZE, false);
+		int nTextLen = label.getTextLen();
+		if(nTextLen > BUTTON_TEXT_MAX_LEN)
+			label.setFontSize(BUTTON_FONT_SIZE*BUTTON_TEXT_MAX_LEN/nTextLen);
+		return label;
+	}
+	
+	/**
+	 * Press handling shared by the bottom buttons. Returning true from touchDown claims the touch,
+	 * so the matching touchUp arrives; it releases the button and then runs action.
+	 */
+	private ClickListener createPressListener(final ButtonText target, final Runnable action){
+		return new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				target.onTouchDown();
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, final float x, final float y, int pointer, int button) {
+				target.onTouchUp();
+				action.run();
+			}
+		};
 	}
 	
 	//Virtual methods
